The error-question and starred-question lists can only be read or written as a whole. Marking one question wrong, or starring and unstarring one, means every caller must load the list, change it and save it back, and must remember to avoid duplicates. Nothing stops the same id being stored twice, and removing it by hand can leave a copy behind. We want to add, remove and check a single question id in either list, and toggle a star, without handling the full list. Existing whole-list saves and reads, and the stored format, must not change.

The class keeps two lists of question ids, the error list and the starred list, each under its own key. A list is stored as one string: saveQuesList joins the items with semicolons and leaves the separator off after the last one, and getQuesList splits the string again and parses each piece. The public surface for the lists is only saveErrQuesList/getErrQuesList and saveStarQuesList/getStarQuesList, so every caller works with whole lists.

That does not match how a quiz app uses these lists. A user answers one question wrong, or taps a star on one question. To record that, the caller has to call the getter, change the returned list and call the saver. Nothing in saveQuesList checks for duplicates, so a caller that forgets to check writes the same id twice. For example, if the stored error list is "3;7;12" and a caller adds 7 again, the save writes "3;7;12;7". If a caller later removes 7 with List.remove, only the first copy goes and "3;12;7" is left, so the question still counts as an error. Every call site has to get this right on its own.

The fix belongs in this class, because it already owns both the keys and the string format. I add three private helpers beside the two existing ones: one adds an id only if it is absent, one removes every occurrence of an id, and one reports whether an id is present. Each is a thin read-modify-write built on getQuesList and saveQuesList, so the separator rule and the parsing rule stay in one place and the stored string keeps exactly today's shape. The public methods per list are one-line wrappers that pass Key.ERR_QUES_LIST or Key.STAR_QUES_LIST, in the same way the existing save/get pairs do.

The add helper returns false and writes nothing when the id is already in the list. Otherwise it appends the id and saves. Appending to the end keeps the current order of the list, which matters if a screen shows errors in the order they were made. With "3;7;12" stored, adding 7 returns false and leaves "3;7;12". Adding 5 returns true and stores "3;7;12;5".

The remove helper uses removeAll with a singleton collection, not remove. That way an id written twice by an older whole-list save is cleared completely and does not linger. removeAll returns whether anything changed. When nothing changed, the helper returns false without saving, so a miss costs one read and no write. That needs java.util.Collections, so the import list grows by one line.

For the starred list I also add a toggle, because a star button is the typical caller. The toggle tries removal first. If that succeeds the question is now unstarred and it returns false. If it fails the id was absent, so the add succeeds and it returns true. The return value is therefore always the state after the call, which a UI can bind to directly.

I considered making saveQuesList itself drop duplicates. That would change what the existing public savers do: today saveErrQuesList with [3, 3] stores "3;3", and a caller may rely on getting back what it saved. The whole-list methods stay exactly as they are. Only the new single-id paths keep the list free of duplicates.

One edge case needs to be stated honestly. Because the new helpers go through getQuesList, they inherit its skipping of unparsable items. If the stored error string is "3;x;12", getErrQuesList already returns [3, 12]. Calling the remove for 12 turns that list into [3] and writes "3", so the garbage piece disappears from storage as a side effect. Calling the remove for 99 finds nothing, writes nothing, and "3;x;12" stays. I think dropping a piece that could never be read as an id is acceptable. I put this in the comment on the add helper so nobody is surprised, and I extend the class header comment so it no longer suggests that the lists are only ever touched whole.

An empty or missing value is already read back as an empty list. So adding to a list that was never saved works: getQuesList returns an empty ArrayList, the id is appended, and "5" is stored. The ArrayList that getQuesList builds is mutable, so add and removeAll on it are safe, unlike the Arrays.asList results callers pass into the savers.

Each single-id call is a read-modify-write, just like the get-change-save sequence callers do today, so it is no less safe than the current pattern. getInstance is synchronized but the other methods are not. Two threads editing the same list at once could still lose an update. These calls probably come from UI handlers on the main thread, so I leave locking alone rather than mix two concerns into this change.

Nothing existing changes signature or behaviour. The Key constants, the private helpers' contracts and the public save/get methods stay as they are, so the existing checks still hold: saving [3, 7, 12] stores "3;7;12", an empty starred list reads back empty, and "3;x;12" reads back as [3, 12]. The new methods take a primitive int and rely on autoboxing for contains and for the singleton. Integer equality by value makes that correct for any id, including ones outside the small Integer cache.

Tests should pin the new behaviour. Adding an id twice should return true then false and store it once. Removal should clear a duplicated "3;3;7" down to "7". Removing an absent id should return false and leave the raw string untouched. The toggle should flip and report the new state, and isStarQues should agree with getStarQuesList afterwards. Adding to a never-saved key should store just that id. One case should also show that a removal on "3;x;12" rewrites the value as "3".

@@ -2,7 +2,9 @@
  * Keeps a login user name and two lists of integer question ids in the default PrefHelper store,
  * reached through one lazily created shared instance. Each list is written as a single
  * semicolon-joined string and read back by splitting it, so the public save and get pair for a key
- * both go through the two private helpers.
+ * both go through the two private helpers. Single ids can also be added, removed or checked
+ * without the caller handling the whole list; those calls read the full list, change it and
+ * write the whole string back through the same helpers.
  */
 package com.sellemex.threedbody.util;
 
@@ -13,6 +15,7 @@
 import com.fwlst.lib_base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,12 +93,60 @@
         return list;
     }
 
+    /**
+     * Appends one id to the list under key unless it is already there. The list is read through
+     * getQuesList and written back whole, so items that failed to parse are dropped from the
+     * stored string.
+     *
+     * @return true if the id was added, false if it was already in the list
+     */
+    private boolean addQues(int quesId, String key) {
+        List<Integer> list = getQuesList(key);
+        if (list.contains(quesId)) {
+            return false;
+        }
+        list.add(quesId);
+        saveQuesList(list, key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from the list under key. Nothing is written when the id
+     * is not in the list.
+     *
+     * @return true if the id was in the list
+     */
+    private boolean removeQues(int quesId, String key) {
+        List<Integer> list = getQuesList(key);
+        if (!list.removeAll(Collections.singleton(quesId))) {
+            return false;
+        }
+        saveQuesList(list, key);
+        return true;
+    }
+
+    private boolean containsQues(int quesId, String key) {
+        return getQuesList(key).contains(quesId);
+    }
+
     public void saveErrQuesList(List<Integer> list) {
         saveQuesList(list, Key.ERR_QUES_LIST);
     }
 
     public List<Integer> getErrQuesList() {
         return getQuesList(Key.ERR_QUES_LIST);
+    }
+
+    public boolean addErrQues(int quesId) {
+        return addQues(quesId, Key.ERR_QUES_LIST);
+    }
+
+    public boolean removeErrQues(int quesId) {
+        return removeQues(quesId, Key.ERR_QUES_LIST);
+    }
+
+    public boolean isErrQues(int quesId) {
+        return containsQues(quesId, Key.ERR_QUES_LIST);
     }
 
 
@@ -107,6 +158,30 @@
         return getQuesList(Key.STAR_QUES_LIST);
     }
 
+    public boolean addStarQues(int quesId) {
+        return addQues(quesId, Key.STAR_QUES_LIST);
+    }
+
+    public boolean removeStarQues(int quesId) {
+        return removeQues(quesId, Key.STAR_QUES_LIST);
+    }
+
+    public boolean isStarQues(int quesId) {
+        return containsQues(quesId, Key.STAR_QUES_LIST);
+    }
+
+    /**
+     * Stars the id if it is not starred yet, otherwise unstars it.
+     *
+     * @return true if the id is starred after the call
+     */
+    public boolean toggleStarQues(int quesId) {
+        if (removeQues(quesId, Key.STAR_QUES_LIST)) {
+            return false;
+        }
+        return addQues(quesId, Key.STAR_QUES_LIST);
+    }
+
     public interface Key {
         String LOGIN_USER_NAME = "login_user_name";
         String ERR_QUES_LIST = "err_ques_list";
